The order list can crash the app instead of reporting a problem. If a successful reply arrives without its data, or anything else goes wrong while the reply is being handled, the failure reaches an error handler that only accepts network errors. That handler then fails itself and the error escapes unhandled. The refresh spinner is also never stopped. A success reply with no data should simply show the empty state. Any other unexpected failure should stop the spinner and be reported through the same dialog as network errors, not take the screen down.

Today `requestOrders` subscribes with three arguments: a success consumer, an error consumer and a completion action. The error consumer is declared as `Consumer<ResponseThrowable>` and passed through a raw `(Consumer)` cast so that it fits the `Consumer<? super Throwable>` slot. That works only as long as every throwable reaching it really is a `ResponseThrowable`. The error transformer sits upstream of `subscribe`, so it can only convert errors from the request itself. An exception thrown inside the success consumer does not pass through it. RxJava's lambda observer catches it, disposes, and hands it straight to the error consumer unchanged.

The success consumer has an obvious way to throw. When the code is 0 it calls `resp.getData().getOrder_history()` with no check on `getData()`. A reply such as code 0 with a null data field therefore raises a NullPointerException inside `accept`. That exception goes to the error consumer, whose compiler-generated bridge method casts the argument to `ResponseThrowable` and fails with a ClassCastException. An exception thrown from the error consumer itself goes to RxJava's global error hook. With no hook installed, that kills the main thread. Even if the process survived, `isLoading` would stay true: the completion action never runs after an error, and the line that clears the flag in the error consumer is never reached.

So there are two causes. A missing data object is treated as a programming error rather than as "no orders". And the error path is typed too narrowly to handle anything it did not expect. I want to fix both, because fixing only the first leaves the crash one unexpected exception away. For example, a record that makes the `OrderItemViewModel` constructor throw would still end the same way. Fixing only the second would turn a harmless empty reply into an error dialog.

For the reply handling, I read `resp.getData()` once into a local. I take the history from it only when it is non-null, and hold that in a local `List<OrderHistory>`. The existing condition, "history not null and not empty", then works on that local. A null data object falls into the same else branch as a null or empty history: `hasOrders` becomes false and `orders` is cleared. That matches what the class already does for a null history, so there is no new UI state. Using the local for the loop also saves repeating the getter chain three times. The local needs `java.util.List`, so the import is part of the change. Since the code already calls `size()` and iterates `OrderHistory` elements, the getter presumably returns a list of `OrderHistory`, which assigns cleanly to `List<OrderHistory>`.

For the error path, I drop the raw cast and declare the consumer as `Consumer<Throwable>`. This is exactly what `subscribe` expects, so the compiler checks it instead of failing at run time. Inside, `isLoading` is cleared first in every case. A `ResponseThrowable` keeps today's behaviour: the same "网络错误" debug log, then `dialogCallback.onNetworkError(code, message)` with its own code and message. Any other throwable is logged with `Logger.e`, a method from the logging library the file already uses. It is then reported through `onNetworkError` too, with its message and a fixed code. I define that code as a private constant of -1 so the number has a name and is never confused with a server code. I considered building a `ResponseThrowable` around the foreign exception, but that depends on a constructor this class does not use today. Calling `onWebError` would wrongly suggest the server refused the request.

The comments have to follow. The comment on the error consumer explains the raw cast, which no longer exists. It should now say that both request errors and failures from handling the reply arrive there. The comment inside the success branch about null or empty history should mention a missing data object as well. The class header says failures go to `dialogCallback`; I add that a reply which cannot be handled is reported there too rather than crashing.

Other behaviour stays as it is. A non-zero code still goes to `onWebError` with the response message, and the list is left alone. The completion action still clears `isLoading` on the normal path. Only `orders`, `itemBinding`, `refreshCommand`, `isLoading` and `hasOrders` are bound from outside, and their types and meaning do not change.

Two examples show the difference. A reply with code 0 and a history of two records gives two `OrderItemViewModel` rows and `hasOrders` true, both before and after the fix. A reply with code 0 and null data currently crashes through the ClassCastException described above. After the fix, that reply sets `hasOrders` to false and clears `orders`, and the completion action turns `isLoading` off. If the constructor of an item throws an IllegalStateException with message "x", today the app crashes. Afterwards the spinner stops and `onNetworkError(-1, "x")` is called.

A test should feed a stubbed store a success reply with null data and assert that `hasOrders` is false, `orders` is empty and `isLoading` is false. Another should make the success path throw and assert that `onNetworkError` receives the fallback code and that no error reaches the RxJava plugin hook. A third should emit a `ResponseThrowable` and check that its exact code and message still reach the callback.

@@ -5,7 +5,8 @@
  * transformers. It then rebuilds the orders list from the reply, wrapping each record in an
  * OrderItemViewModel that itemBinding lays out with order_item. isLoading drives the refresh
  * animation and hasOrders switches between the list and the empty state; failures go to the
- * dialogCallback set by the fragment.
+ * dialogCallback set by the fragment, including a reply that cannot be handled, which is reported
+ * there instead of escaping the subscription.
  */
 package com.calvozo.gogonetpas.ui.order;
 
@@ -26,6 +27,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -44,6 +47,9 @@
 
     // 一个订单列表
     public ObservableList<OrderItemViewModel> orders = new ObservableArrayList<>();
+
+    // 非ResponseThrowable错误时上报的错误码，与服务端错误码区分
+    private static final int UNKNOWN_ERROR_CODE = -1;
 
     // ItemBinding
     public ItemBinding<OrderItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<OrderItemViewModel>() {
@@ -102,13 +108,18 @@
                         // onWebError, and the list is left untouched.
                         if (resp.getCode() == 0) {
                             // 业务逻辑成功
-                            if (resp.getData().getOrder_history() != null && (resp.getData().getOrder_history().size() != 0)) {
-                                // A null or empty history turns hasOrders false and empties orders.
+                            // A success reply may come without data; it is treated like an empty
+                            // history instead of failing on the missing object.
+                            OrderData data = resp.getData();
+                            List<OrderHistory> history = data == null ? null : data.getOrder_history();
+                            if (history != null && !history.isEmpty()) {
+                                // Missing data or a null or empty history turns hasOrders false
+                                // and empties orders.
                                 hasOrders.set(true);
                                 //  先清空
                                 orders.clear();
                                 // 填入数据
-                                for (OrderHistory orderHistory : resp.getData().getOrder_history()) {
+                                for (OrderHistory orderHistory : history) {
                                     // The list is cleared first so a refresh replaces rows rather
                                     // than appending to them; each item keeps this view model as
                                     // its parent.
@@ -124,16 +135,25 @@
                             dialogCallback.onWebError(resp.getCode(), resp.getMsg());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    // The raw Consumer cast lets this ResponseThrowable handler be passed as the
-                    // error consumer. It stops the animation itself, because the completion action
-                    // does not run after an error, and then shows the code and message.
+                }, new Consumer<Throwable>() {
+                    // Every failure reaches this consumer: request errors arrive as
+                    // ResponseThrowable after the error transformer, while anything thrown while
+                    // handling the reply arrives unchanged. It stops the animation itself, because
+                    // the completion action does not run after an error, and then shows a code and
+                    // message.
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // 网络错误
-                        Logger.d("网络错误");
+                    public void accept(Throwable throwable) throws Exception {
                         isLoading.set(false);
-                        dialogCallback.onNetworkError(throwable.code, throwable.message);
+                        if (throwable instanceof ResponseThrowable) {
+                            // 网络错误
+                            Logger.d("网络错误");
+                            ResponseThrowable error = (ResponseThrowable) throwable;
+                            dialogCallback.onNetworkError(error.code, error.message);
+                        } else {
+                            // 处理订单响应时出错
+                            Logger.e(throwable, "处理订单响应失败");
+                            dialogCallback.onNetworkError(UNKNOWN_ERROR_CODE, throwable.getMessage());
+                        }
                     }
                 }, new Action() {
                     @Override
